The after-call dialog cannot be cancelled, and both buttons close it only when their whole handler succeeds. If deleting or moving the recording throws, the dialog stays on screen and the user is trapped. A button press should always close the dialog and the activity.

Both click listeners wrap all their work in one try/catch, and `dialog.dismiss()` and `finish()` are the last statements inside the try. The existing comment in the delete handler already admits the result: any exception earlier in the handler skips them. Because the builder calls `setCancelable(false)`, back and outside taps do nothing. So a failing handler leaves a dialog whose only other way out is the other button.

Either handler can hit this. Take a missing path extra, so `filePath` is null. `new File(filePath)` throws a NullPointerException. It is caught and logged, and the dialog stays open. In the keep handler, a path like "rec.amr" gives a null `sdFile.getParent()`, so `initFilesDir.substring(...)` throws before `moveFile` runs. In the first case the user can press the buttons as often as they like and nothing changes. Under the new code the same inputs still log the exception, but a `finally` block then dismisses the dialog and finishes the activity.

I could make the dialog cancellable, but the class is built on the idea that it ends only through one of the two buttons, and I want to keep that. Duplicating `dismiss()`/`finish()` in each catch block would also work. A `finally` is clearer, though, and it covers both the success path and the failure path with one copy per listener. The stale comment in the delete handler goes, and a short comment explains why closing is unconditional.

The notification cancel stays where it is, inside the try and after the file work. When the move or delete fails, the notification is therefore left in place. That is probably the better outcome, since the notification likely leads back to this record and lets the user try again. `dialog` is always assigned before `show()`, so it is non-null whenever a listener fires, and the `finally` can use it directly. A test should cover two cases. A null or parentless file path should still end with the activity finishing. A normal path should behave exactly as today: the file is moved or deleted, the notification is cancelled, and the activity finishes once.

@@ -144,12 +144,13 @@
                             Logger.e(e.getMessage());
                         }
 
-                        // Dismiss and finish sit inside the outer try, so an exception earlier in
-                        // the handler leaves the dialog open.
+                    } catch (Exception e) {
+                        Logger.e(e.getMessage());
+                    } finally {
+                        // The dialog cannot be cancelled, so it is closed even when the work
+                        // above fails; otherwise the user would be left stuck on it.
                         dialog.dismiss();
                         finish();
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
                     }
                 }
             });
@@ -188,11 +189,11 @@
                             Logger.e(e.getMessage());
                         }
 
+                    } catch (Exception e) {
+                        Logger.e(e.getMessage());
+                    } finally {
                         dialog.dismiss();
                         finish();
-
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
                     }
                 }
             });
